The session tests only cover the cases where something changes. Nothing checks that a stored advertising id which matches the client's answer leaves a still-valid registration alone. Nothing checks that a different id replaces an existing stored one. The log tests only look at the over-threshold path. They never show that normal logging appends events in order, keeps a small pending upload, or keeps recording after a trim. These are the everyday paths. A regression that re-registers on every start or drops events would pass today. The suite should pin these paths down too.

The suite builds a `VerveSession` against a closed port and steers the advertising-id client through system properties. It then reads the "Verve" preferences or the vlogs files. The existing cases are all about change or failure. A first id invalidates a fresh registration. A flip of the tracking flag invalidates it again. A missing id with tracking limited yields one UUID. An unreadable id yields a UUID only when nothing is stored. A huge upload file triggers a trim. What the suite never shows is the quiet path, where nothing changed and nothing should happen.

That gap matters most for the registration. The first test's own comment says a registration saved now with a 60-minute TTL "would still count as valid if nothing changed it". The "same id with tracking now limited is a change too" line implies the converse: the same id with the same tracking choice is not a change. No assertion backs that up. An implementation that zeroes the timestamp on every start would pass every current test. It would then re-register the device on each launch. I want a case that stores "ad-123" with limit_ad_tracking false and a fresh registration, answers "ad-123" from the client, and expects the timestamp to come back exactly as saved.

The second missing registration case is replacement. Today "ad-123" is only ever written into empty preferences, in the first test. The noIdWithTrackingLimited and unreadable-info tests show what happens to an existing id when the client gives nothing. But no test has the client return a real id that differs from a stored one. I add a case with "ad-old" stored, the client answering "ad-new", and a fresh registration saved. The expectations are that registered_user_id becomes "ad-new" and the registration timestamp becomes 0.

Under today's lines those two scenarios are simply unexercised. With the new cases, the unchanged-id run expects `storedRegistrationTimestamp()` to equal the millisecond value `saveFreshRegistration()` returned. The new-id run expects 0. The closed port on REGISTER_SERVER matters here. The setup comment says registrations started by a new id fail to connect. So in the unchanged case no registration should start, and in the new-id case the one that starts cannot succeed and overwrite the zeroed timestamp with a real one. The drain in `startSession()` guarantees the AsyncTask queue has settled before I read.

Building the fresh registration JSON and reading its timestamp back would now appear in three tests. So I pull both into small helpers next to `startSession()`. `saveFreshRegistration()` writes the `ttlInMinutes`/`timestamp` object with `commit()`, as the first test does now, and returns the timestamp it used. The unchanged-id test needs that exact value to compare against. `storedRegistrationTimestamp()` parses the stored string and returns its `timestamp`.

The first test then calls `saveFreshRegistration()` twice instead of reusing one `fresh` object. The second call stamps a slightly later "now", which is equally fresh. Both assertions still compare against 0, so no check there gets weaker. The comment about the 60-minute TTL moves to the helper's Javadoc. The comment explaining what a timestamp of 0 means stays above its assertion, so the expired-registration reading remains documented where it is checked.

I considered writing the new registration cases as extra stages of the first test, which already runs two sessions in a row. That test is about first storage and the tracking flip. Stacking an unchanged-id stage on top would make its preferences depend on the earlier stages. A failure would then be hard to read. Separate tests with explicit starting preferences say what they assume. I seed both registered_user_id and limit_ad_tracking, because a change in either one counts as a change.

On the log side, the trim test shows the threshold path: a million-byte vlogs_upload is deleted and vlogs holds only "Trimmed logs, threshold = 1000000". The suite says nothing about the path below that. I add a case that writes 1000 bytes to vlogs_upload, logs "opened" and then "closed", and checks three things. vlogs_upload still exists at 1000 bytes. The last two vlogs lines carry the names "opened" and "closed" in that order. The first of them carries a user_agent. Today none of that is asserted, so an implementation that trimmed too eagerly or rewrote the file per event would go unnoticed. 1000 bytes is far from 1000000, so the case does not depend on whether the comparison is inclusive.

I assert on the last two lines rather than on a total count. Whether constructing the session writes anything to vlogs on its own is not something the suite establishes. The label test only reads `get(0)` and checks its user_agent prefix. Anchoring on the tail keeps the ordering check strict without assuming an empty log at start. The existing trim test keeps its exact count of 1, because there the trim itself defines the file's content.

I also sharpen the trim test. After the notice, logging "closed" should leave two lines, the notice and then the event. The danger is a trim that leaves the manager in a state where later events are lost. That would be worse than the trim itself. The existing assertions stay as they are; the new ones come after them.

Reading a vlogs file is also repeated, so a `readLog(String)` helper wraps `Files.readAllLines` on `context.getFileStreamPath(name)`. It declares `IOException`, which needs a new `java.io.IOException` import. The label test and the trim test switch to it without any change in what they read.

Nothing outside this test class changes. The tests call only `VerveSession`, `getEventLogManager().log`, `SdkTestHost`, the preferences and the file API, all used here already. tearDown still drains tasks and clears the ADVERTISING_ID and LIMIT_AD_TRACKING properties, so the new cases leave no state behind. The class comment still describes the setup accurately.

@@ -18,6 +18,7 @@
 import com.belrivia.api.VerveOptions;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -60,13 +61,28 @@
     return session;
   }
 
+  /**
+   * Saves a registration stamped now with a 60-minute TTL, which would still count as valid if
+   * nothing changed it, and returns the timestamp it was saved with.
+   */
+  private long saveFreshRegistration() throws Exception {
+    long now = System.currentTimeMillis();
+    JSONObject fresh = new JSONObject().put("ttlInMinutes", 60).put("timestamp", now);
+    prefs.edit().putString("registration", fresh.toString()).commit();
+    return now;
+  }
+
+  private long storedRegistrationTimestamp() throws Exception {
+    return new JSONObject(prefs.getString("registration", null)).getLong("timestamp");
+  }
+
+  private List<String> readLog(String name) throws IOException {
+    return Files.readAllLines(context.getFileStreamPath(name).toPath());
+  }
+
   @Test
   public void advertisingIdIsStoredAndInvalidatesTheRegistration() throws Exception {
-    // A registration saved now with a 60-minute TTL would still count as valid if nothing changed
-    // it.
-    JSONObject fresh = new JSONObject().put("ttlInMinutes", 60)
-        .put("timestamp", System.currentTimeMillis());
-    prefs.edit().putString("registration", fresh.toString()).commit();
+    saveFreshRegistration();
     System.setProperty("ADVERTISING_ID", "ad-123");
 
     startSession();
@@ -74,14 +90,43 @@
     assertEquals("ad-123", prefs.getString("registered_user_id", null));
     assertEquals(false, prefs.getBoolean("limit_ad_tracking", true));
     // A timestamp of 0 puts the registration far past its 60-minute TTL, marking it expired.
-    assertEquals(0, new JSONObject(prefs.getString("registration", null)).getLong("timestamp"));
+    assertEquals(0, storedRegistrationTimestamp());
 
     // The same id with tracking now limited is a change too.
-    prefs.edit().putString("registration", fresh.toString()).commit();
+    saveFreshRegistration();
     System.setProperty("LIMIT_AD_TRACKING", "true");
     startSession();
     assertTrue(prefs.getBoolean("limit_ad_tracking", false));
-    assertEquals(0, new JSONObject(prefs.getString("registration", null)).getLong("timestamp"));
+    assertEquals(0, storedRegistrationTimestamp());
+  }
+
+  @Test
+  public void anUnchangedIdKeepsTheRegistration() throws Exception {
+    prefs.edit().putString("registered_user_id", "ad-123")
+        .putBoolean("limit_ad_tracking", false).commit();
+    long saved = saveFreshRegistration();
+    System.setProperty("ADVERTISING_ID", "ad-123");
+
+    startSession();
+
+    // Neither the id nor the tracking choice changed, so the registration keeps its timestamp.
+    assertEquals("ad-123", prefs.getString("registered_user_id", null));
+    assertEquals(false, prefs.getBoolean("limit_ad_tracking", true));
+    assertEquals(saved, storedRegistrationTimestamp());
+  }
+
+  @Test
+  public void aNewIdReplacesTheStoredOneAndInvalidatesTheRegistration() throws Exception {
+    prefs.edit().putString("registered_user_id", "ad-old")
+        .putBoolean("limit_ad_tracking", false).commit();
+    saveFreshRegistration();
+    System.setProperty("ADVERTISING_ID", "ad-new");
+
+    startSession();
+
+    assertEquals("ad-new", prefs.getString("registered_user_id", null));
+    assertEquals(false, prefs.getBoolean("limit_ad_tracking", true));
+    assertEquals(0, storedRegistrationTimestamp());
   }
 
   @Test
@@ -123,7 +168,7 @@
 
     session.getEventLogManager().log(new JSONObject().put("name", "opened"));
 
-    String line = Files.readAllLines(context.getFileStreamPath("vlogs").toPath()).get(0);
+    String line = readLog("vlogs").get(0);
     assertTrue(new JSONObject(line).getString("user_agent").startsWith("com.belrivia.testhost/2.3 "));
   }
 
@@ -141,8 +186,35 @@
     // Logging past the threshold deletes vlogs_upload and leaves vlogs holding only the trim
     // notice, not the opened event.
     assertFalse(context.getFileStreamPath("vlogs_upload").exists());
-    List<String> lines = Files.readAllLines(context.getFileStreamPath("vlogs").toPath());
+    List<String> lines = readLog("vlogs");
     assertEquals(1, lines.size());
     assertEquals("Trimmed logs, threshold = 1000000", new JSONObject(lines.get(0)).getString("message"));
+
+    // The trim notice starts a fresh log: later events follow it instead of being dropped.
+    session.getEventLogManager().log(new JSONObject().put("name", "closed"));
+    lines = readLog("vlogs");
+    assertEquals(2, lines.size());
+    assertEquals("closed", new JSONObject(lines.get(1)).getString("name"));
+  }
+
+  @Test
+  public void eventsBelowTheThresholdAreAppendedInOrder() throws Exception {
+    VerveSession session = startSession();
+    try (FileOutputStream out = context.openFileOutput("vlogs_upload", Context.MODE_PRIVATE)) {
+      // Far below the threshold, so the pending upload must be left as it is.
+      out.write(new byte[1000]);
+    }
+
+    session.getEventLogManager().log(new JSONObject().put("name", "opened"));
+    session.getEventLogManager().log(new JSONObject().put("name", "closed"));
+
+    assertTrue(context.getFileStreamPath("vlogs_upload").exists());
+    assertEquals(1000, context.getFileStreamPath("vlogs_upload").length());
+    List<String> lines = readLog("vlogs");
+    assertTrue(lines.size() >= 2);
+    JSONObject opened = new JSONObject(lines.get(lines.size() - 2));
+    assertEquals("opened", opened.getString("name"));
+    assertNotNull(opened.getString("user_agent"));
+    assertEquals("closed", new JSONObject(lines.get(lines.size() - 1)).getString("name"));
   }
 }
